Liking a post in the keyword search's feed tab feels unreliable. The heart and count only change after the server answers, so a tap seems to do nothing for a moment. A quick second tap sends a second request based on the old state. The answer is also applied to whatever row sits at the tapped position, which may be a different post, or no post, if the list was reloaded meanwhile.

The like should show at once and ignore repeat taps until the request is done. It should be put back if the request fails, and always land on the tapped post.

Today the like button in `onItemChildClick` reads `feed.isIs_like()` and calls either `cancelLike` or `like`, passing the post id, its `dynamic_type` and the tap's `position`. Each of those methods builds its API object and attaches an anonymous `IxsaDexCallBack`. Only in `onSuccess` does the callback change anything: it goes through `adapter.getData().get(position)` to flip `is_like`, moves `like_num` by one and calls `notifyItemChanged(position)`. Nothing happens on failure, and nothing stops a second tap.

That gives three separate faults, all from the same design choice: the state change waits for the server, and the server's answer is tied to a list index instead of a post. The first fault is perceived lag. The icon does not move until a network round trip finishes, and the user has no sign the tap registered.

The second fault is duplicate requests. Because `is_like` is still the old value until success, a second tap while the first request is out reads the same flag and sends the same request again. Take a post with `is_like` false and 7 likes, tapped twice quickly. Both taps call `like`. If both succeed, each `onSuccess` adds one, so the row shows 9 likes for a single user. If the server rejects the second as a duplicate, the row shows 8 but the client did not intend to send two.

The third fault is the captured `position`. The grid is fed by `loadSearchPage`. Page 1 calls `setNewData` and later pages call `addData`. If page 1 is loaded again while a like is pending, the index may now hold a different post, and that post gets the flipped flag. If the new list is shorter, `get(position)` throws an index-out-of-bounds error inside the callback.

I want the tap to show the new state immediately and lock that post until the request ends. A failure should restore the state from before the tap. All of this should be found by post id at the moment it is applied. Id lookup fixes the third fault for success and failure alike, and the lock fixes the second. Showing the state first fixes the lag, and the rollback on failure keeps the optimistic display honest.

I considered a smaller step that only swaps `position` for an id lookup inside the two existing `onSuccess` bodies. That still leaves the lag and the double tap. I also considered disabling the button view itself while a request is out. But the view is recycled by the staggered grid and redrawn by `notifyItemChanged`, so a disabled state set on it would be lost or land on another post. A set of pending post ids kept in the fragment survives recycling and reloads, so I add a `pendingLikes` set of `Integer` ids, which needs `HashSet` and `Set` imports.

The two request methods currently each own their callback and their own copy of the update logic, one with minus one and one with plus one. I fold the decision into one `toggleLike(FeedEntity)` method. It checks the lock, records `wasLiked`, adds the id to the set and applies the flipped state. It then builds one callback and hands it to `cancelLike` or `like` depending on `wasLiked`. Those two methods shrink to building the API object with `setObject_id` and `setType(objectType)` and calling `setBaseCallBack(callBack).ToHttp()`, so the request fields sent to the server stay exactly as they are. The click handler just calls `toggleLike(feed)`, and the captured position disappears from the like path entirely.

The state change itself moves into `applyLikeState(int id, boolean liked)`. It walks `adapter.getData()` and, for every item whose `getId()` matches and whose `isIs_like()` differs from the wanted value, sets the flag and moves `like_num` by one in the matching direction. Then it calls `notifyItemChanged(i)` with that item's own index. The guard that skips items already in the wanted state is deliberate. It makes the method idempotent, so a rollback after a reload that already brought the server's truth does not count twice. Matching every item with the id, not just the first, covers the same post appearing on two pages of search results. I clamp the count with `Math.max(0, ...)` so a server row with a like flag but a zero count cannot show minus one after unliking.

Here is the earlier example under the new lines. A post with 7 likes, unliked, is tapped twice fast. The first tap adds the id to `pendingLikes` and calls `applyLikeState(id, true)`, which shows 8 liked at once and sends `LikeApi`. The second tap finds the id pending and returns. On success the id is removed and 8 liked stays. On failure `super.onFail(error)` runs as before, the id is removed, and `applyLikeState(id, false)` brings the row back to 7 unliked.

Take a reload case. A post with 8 likes, liked, at position 5 is tapped, so it shows 7 unliked and `CancelLikeApi` goes out. Page 1 is then loaded again and the post now sits at position 2, still reporting liked with 8 from the server. If the cancel fails, the rollback wants liked, finds the item at index 2 already liked and leaves it alone, so the count stays 8. The old code would have touched index 5 only on success, and that index is now some other post.

I release the lock in both `onSuccess` and `onFail` rather than in `onComplete`. The search callback's use of `onComplete` suggests it probably runs after either outcome, but tying the unlock to the two outcome methods does not depend on that. The callback is a raw `IxsaDexCallBack` like the old ones, overriding `onFail(String)` with a call to `super.onFail(error)`, the same way the search callback does, so whatever the base class shows on error still appears. Callbacks probably arrive on the main thread, as the existing ones already touch the adapter directly, so a plain `HashSet` is enough.

Notification indices stay as they were in spirit. The old code passed the data position from the click straight to `notifyItemChanged`, and I pass the data index found in the loop, so header handling is unchanged. The file header comment describes success-only updates, and the two request methods' comments speak of changing state after success. I rewrite the header, keep the request comments about what is sent, and drop the ones about the count changing on success, which no longer hold. Nothing about paging, `page`, `adapter` or `loadSearchPage` changes, so code that reads `adapter.getData()`, `isLoading()` and `page` keeps getting exactly what it gets now.

A test should pin down several things. A tap changes the flag and count before any response. A second tap on the same post while pending sends no request and leaves the count alone. A failed request restores the pre-tap flag and count. A success after page 1 is replaced updates the post with that id wherever it now sits and does not throw if the list got shorter. Unliking a post reporting liked with zero likes shows zero, not minus one.

@@ -2,9 +2,10 @@
  * Lists feed posts that match a keyword in a two-column staggered grid, with the same paging as
  * the brand tab. Page 1 replaces the data, later pages append, and a failed later page steps back.
  * Tapping a card opens the post's details, and tapping the avatar opens the author's page. The
- * like button calls the like or cancel-like request, chosen by the post's current state. When that
- * request succeeds, the post's flag and like count are updated in the adapter's data and its row
- * is redrawn.
+ * like button flips the post's flag and like count at once and then calls the like or cancel-like
+ * request, chosen by the state before the tap. While that request is pending, further taps on the
+ * same post are ignored; if it fails, the post is put back the way it was. Results are applied to
+ * the post by its id, so a list that was reloaded or extended meanwhile still gets the right row.
  */
 package com.ixsadex.ixsadex.ui.search.fragment;
 
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/IXSADEX/SearchDynamicFragment", name = "搜索-动态")
 public class SearchDynamicFragment extends LazyListFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -42,6 +45,11 @@
      * replace rather than append.
      */
     public int page = 1;
+    /**
+     * Ids of posts whose like or cancel-like request has not finished yet. Taps on these posts are
+     * ignored until the request succeeds or fails.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     public void onARouterInject() {
@@ -136,13 +144,9 @@
                 ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id", feed.getUser_id()).navigation();
                 break;
             case R.id.item_home_feed_like:
-                // The current is_like flag decides which request is sent, so each tap reverses the
-                // last confirmed state.
-                if (feed.isIs_like()) {
-                    cancelLike(feed.getId(), feed.getDynamic_type(), position);
-                } else {
-                    like(feed.getId(), feed.getDynamic_type(), position);
-                }
+                // The post is found again by its id whenever its state changes, so the tap's
+                // position is not kept.
+                toggleLike(feed);
                 break;
         }
     }
@@ -161,43 +165,83 @@
     }
 
     /**
+     * Flips the post's like state on screen and sends the matching request.
+     */
+    private void toggleLike(FeedEntity feed) {
+        final int id = feed.getId();
+        // A second tap while the first request is still out would send a duplicate request, so
+        // it is ignored until the first one finishes.
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        final boolean wasLiked = feed.isIs_like();
+        pendingLikes.add(id);
+        // Shows the new state at once. For example, a liked post with 8 likes becomes unliked with
+        // 7 before the request is sent.
+        applyLikeState(id, !wasLiked);
+        IxsaDexCallBack callBack = new IxsaDexCallBack() {
+            @Override
+            public void onSuccess(Object model) {
+                // The new state is already shown; the post only becomes tappable again.
+                pendingLikes.remove(id);
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                pendingLikes.remove(id);
+                // Puts back the state from before the tap, so 7 goes back to 8 for the example
+                // above.
+                applyLikeState(id, wasLiked);
+            }
+        };
+        if (wasLiked) {
+            cancelLike(id, feed.getDynamic_type(), callBack);
+        } else {
+            like(id, feed.getDynamic_type(), callBack);
+        }
+    }
+
+    /**
+     * Sets the like flag of every loaded post with this id, moves its like count by one and
+     * redraws those rows. Posts already in that state are left alone, so applying the same state
+     * twice does not count twice.
+     */
+    private void applyLikeState(int id, boolean liked) {
+        List<FeedEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FeedEntity item = data.get(i);
+            if (item.getId() != id || item.isIs_like() == liked) {
+                continue;
+            }
+            item.setIs_like(liked);
+            // The count never drops below zero, even if the server sent a like flag without a
+            // matching count.
+            item.setLike_num(Math.max(0, item.getLike_num() + (liked ? 1 : -1)));
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * 取消点赞
      */
-    private void cancelLike(int id, int objectType, final int position) {
+    private void cancelLike(int id, int objectType, IxsaDexCallBack callBack) {
         // Sends the post id together with its dynamic_type, so the server knows which kind of
         // object to unlike.
         CancelLikeApi cancelLikeApi = new CancelLikeApi();
         cancelLikeApi.setObject_id(id);
         cancelLikeApi.setType(objectType);
-        cancelLikeApi.setBaseCallBack(new IxsaDexCallBack() {
-            @Override
-            public void onSuccess(Object model) {
-                // Changes local state only after the server succeeds. For example, a liked post
-                // with 8 likes becomes unliked with 7.
-                adapter.getData().get(position).setIs_like(false);
-                adapter.getData().get(position).setLike_num(adapter.getData().get(position).getLike_num() - 1);
-                adapter.notifyItemChanged(position);
-            }
-        }).ToHttp();
+        cancelLikeApi.setBaseCallBack(callBack).ToHttp();
     }
 
     /**
      * 点赞
      */
-    private void like(int id, int objectType, final int position) {
+    private void like(int id, int objectType, IxsaDexCallBack callBack) {
         // Sends the post id with its dynamic_type as the object type to like.
         LikeApi likeApi = new LikeApi();
         likeApi.setObject_id(id);
         likeApi.setType(objectType);
-        likeApi.setBaseCallBack(new IxsaDexCallBack() {
-            @Override
-            public void onSuccess(Object model) {
-                adapter.getData().get(position).setIs_like(true);
-                // After success, the like count goes up by one. For example, 7 becomes 8, and only
-                // that row is redrawn.
-                adapter.getData().get(position).setLike_num(adapter.getData().get(position).getLike_num() + 1);
-                adapter.notifyItemChanged(position);
-            }
-        }).ToHttp();
+        likeApi.setBaseCallBack(callBack).ToHttp();
     }
 }
